The list of search parameter keys is one flat list, yet its comments say it has three parts. The first ten keys are credentials, the keys from "searchHidden" are search criteria, and the keys from "reportDetail" shape the reply. The distance keys also come in value and unit pairs. None of this can be reached from code. A caller that wants to leave out credentials, handle only criteria, or find the unit key for a distance value has to copy key names or positions from the comments. The grouping and pairing should be available read-only, with the flat list unchanged.

Today the class has one job. A static block fills the public `searchParamNames` ArrayList with 49 keys in a fixed order, and the caller walks that list with a for-each loop. The structure of the keys lives only in comments. One says the first ten keys name the API function, the client software and the credentials, and that the criteria start at "searchHidden". Another says that from "reportDetail" on the keys shape the reply. A third says geoProximity goes with geoProximityUnits and calcDistanceFrom with calcDistanceUnits. Code that needs any of this, for example to keep "userPassword" out of something that echoes criteria, or to attach a unit to a distance, has to copy key names from here by hand. That copy drifts as soon as a key is added.

I want three read-only group lists and a lookup from a distance value key to its unit key. The groups are `credentialParamNames`, `criteriaParamNames` and `replyParamNames`. The lookup is behind a small static method, and there is a convenience check for whether a key is a credential. The flat list stays exactly as it is: same type, same order, same 49 entries, still a mutable public ArrayList. The caller iterates it and may rely on adding to it, so I leave its declaration alone. The header comment claims 49 keys with no duplicates, and that stays true.

The comments already name the boundaries, so I could hand-write each group a second time with its own adds. That would put every key in two places, and the two could disagree. Instead, after the flat list is filled, I look up the positions of "searchHidden" and "reportDetail" with indexOf. I then cut the list into three sublists at those positions. Each group follows from the one ordered list and the two boundary keys the comments already point to. A key added inside a section lands in the right group with no further work.

Each sublist is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. A bare subList view would be backed by the public mutable list. If a caller added to `searchParamNames`, the view would throw a concurrent modification error on its next use. Because the groups are copies, they are fixed at class initialisation, and the field comments say so. A key a caller appends to the flat list at run time shows up only in the flat list. I think that is the honest behaviour, since such a key has no known section anyway.

For the distance pairs, a HashMap from value key to unit key is enough. I fill it in the static block right after the pair adds, next to the comment that describes the pairs, so the map is written where the pairs are listed. The map itself is private. Callers get the unit key through `unitsKeyFor`, which returns null for any key with no unit partner, including null itself, because HashMap.get accepts null. A private map with a getter keeps the pairing from being changed from outside. I don't want to wrap it in an unmodifiable Map field as well, since one lookup method covers the need.

With the current list, the counts work out as follows. "searchHidden" sits at index 10 and "reportDetail" at index 40. So `credentialParamNames` holds the ten keys from "ponAPIfunc" to "userPassword". `criteriaParamNames` holds thirty keys, from "searchHidden" to "searchSizeNum". `replyParamNames` holds the last nine, from "reportDetail" to "searchParentNum". Ten plus thirty plus nine is 49, the full list with no overlap. The distance keys, "geoProximity" through "calcDistanceUnits", fall inside the criteria group, as the comments imply.

Two examples show the new behaviour. Today, finding whether "userPassword" is a credential means comparing against key names copied by hand from the comments. With the new lines, `isCredentialParam("userPassword")` is true and `isCredentialParam("searchText")` is false. Likewise, `unitsKeyFor("geoProximity")` gives "geoProximityUnits", `unitsKeyFor("calcDistanceFrom")` gives "calcDistanceUnits", and `unitsKeyFor("searchCity")` gives null. The walk over `searchParamNames` yields the same 49 keys in the same order as before.

There is one edge case to guard. If someone later renamed or removed "searchHidden" or "reportDetail", indexOf would return -1. subList would then throw while the class is initialising, which breaks every use of the class. That is a loud failure at first use rather than a silent wrong grouping, and I think that is acceptable for a constants class. A test should still pin the boundary keys down. I also need new imports for Collections, HashMap, List and Map, and I widen the header comment to mention the split and the pairing.

A test should check the following. The three groups together equal `searchParamNames` in order. The groups have sizes 10, 30 and 9. Each group throws on add. `unitsKeyFor` returns the two unit keys and null for every other key. A further check should show that appending to `searchParamNames` at run time leaves the groups unchanged.

@@ -1,10 +1,15 @@
 /*
  * Builds once, when the class is first used, the ordered list of 49 parameter keys a search
- * request may carry, with no duplicates.
+ * request may carry, with no duplicates. It also splits that list into credential, criteria and
+ * reply keys, and pairs each distance value key with the key that carries its unit.
  */
 package com.sollavik.mobile.library.v4.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class SearchParamKeys
@@ -18,8 +23,26 @@
      * contains check scans the entries one by one.
      */
     public static final ArrayList<String> searchParamNames;
+    /**
+     * The API function, client software and site and user credential keys, from "ponAPIfunc" up
+     * to but not including "searchHidden". Read-only; fixed when the class is first used.
+     */
+    public static final List<String> credentialParamNames;
+    /**
+     * The search criteria keys, from "searchHidden" up to but not including "reportDetail".
+     * Read-only; fixed when the class is first used.
+     */
+    public static final List<String> criteriaParamNames;
+    /**
+     * The keys that shape the reply, from "reportDetail" to the end of the list. Read-only;
+     * fixed when the class is first used.
+     */
+    public static final List<String> replyParamNames;
+    /** Maps each distance value key to the key that carries its unit. */
+    private static final Map<String, String> distanceUnitKeys;
     static {
         searchParamNames = new ArrayList<String>();
+        distanceUnitKeys = new HashMap<String, String>();
         // The first ten keys name the API function, the client software and the site and user
         // credentials; the search criteria start at "searchHidden".
         searchParamNames.add("ponAPIfunc");
@@ -47,6 +70,8 @@
         searchParamNames.add("geoProximityUnits");
         searchParamNames.add("calcDistanceFrom");
         searchParamNames.add("calcDistanceUnits");
+        distanceUnitKeys.put("geoProximity", "geoProximityUnits");
+        distanceUnitKeys.put("calcDistanceFrom", "calcDistanceUnits");
         searchParamNames.add("searchSubmitType");
         searchParamNames.add("searchSiteClass");
         searchParamNames.add("searchAccessClass");
@@ -76,6 +101,32 @@
         searchParamNames.add("userLanguage");
         searchParamNames.add("showChildren");
         searchParamNames.add("searchParentNum");
+
+        // Split the ordered list at the boundaries named above; the groups are copies, so later
+        // additions to searchParamNames do not reach them.
+        int criteriaStart = searchParamNames.indexOf("searchHidden");
+        int replyStart = searchParamNames.indexOf("reportDetail");
+        credentialParamNames = Collections.unmodifiableList(
+                new ArrayList<String>(searchParamNames.subList(0, criteriaStart)));
+        criteriaParamNames = Collections.unmodifiableList(
+                new ArrayList<String>(searchParamNames.subList(criteriaStart, replyStart)));
+        replyParamNames = Collections.unmodifiableList(
+                new ArrayList<String>(searchParamNames.subList(replyStart, searchParamNames.size())));
+    }
+
+    /**
+     * Returns the key that carries the unit for the given distance value key, or null when the
+     * key has no unit partner.
+     */
+    public static String unitsKeyFor(String valueKey) {
+        return distanceUnitKeys.get(valueKey);
+    }
+
+    /**
+     * Tells whether the key is one of the API function, client software or credential keys.
+     */
+    public static boolean isCredentialParam(String key) {
+        return credentialParamNames.contains(key);
     }
 
 }
